The activity and fragment tests each pin down only a single happy path. The activity test covers one trip to the background. Nothing checks that a second trip reloads the config again, or that a pause while the app stays in the foreground reloads nothing. The fragment test sends two updates, so it cannot show that several updates keep their order. It also never shows that updates wait for the main looper instead of arriving on the sending thread. These cases should be covered, because a regression in any of them would pass unnoticed today.

The activity test today builds a `Screen` with `setup()`, marks the process as `IMPORTANCE_CACHED`, then pauses and stops it. It then marks the process as `IMPORTANCE_FOREGROUND` and restarts, starts and resumes it. Finally it waits with `AppHost.runUntil` until `screen.calls` contains "update null". That proves one transition in each direction and one reload. It leaves two questions open that matter to anyone using the base activity.

The first question is whether the reload repeats. A reload that only fires on the first return from the background would satisfy today's assertion. A flag the base class clears once and never sets again would cause exactly that, and the test would still pass. The second question is the opposite case. A pause while the process stays in the foreground, such as a dialog or another activity of the app briefly covering the screen, must not count as going to the background and must not start a reload. If it did, every rotation or dialog would fire a network request, and the current test would not notice.

The fragment test has a similar gap. It sends "shops" and null from one extra thread, idles the main looper, and expects `["shops on main true", "error"]`. With two items of different kinds, it cannot show that several successes keep their order relative to each other and to an error. It also asserts only after idling. So a fragment that delivered synchronously on the sender thread and then happened to be observed on main would look the same, except that the "on main" flag would catch it. Asserting that nothing arrives before the looper is idled pins down the posting behaviour directly.

I keep the existing three tests exactly as they are in what they check. The process importance handling is written twice in the existing activity test, as a field write followed by `setProcesses` with a singleton list. The new activity tests need the same pair three more times. I therefore pull the pair into a small `setImportance(activityManager, process, importance)` helper and use it in the existing test as well. That keeps the comment about cached and foreground where it is, and it does not change what the test does: the same importance is written and the same list is installed at the same points.

The new tests also repeat the server setup: a `LocalServer(false)` answering "/config.aspx" with the greeting Hallo, and `LocalDefine.url` pointed at it. I add a `serveGreeting()` helper for that, used by the two new activity tests. I leave the existing test's inline setup alone rather than rewriting working lines for no behavioural reason.

The first new activity test sets the process to `IMPORTANCE_FOREGROUND` after `setup()`, then calls `pause().resume()`. Going by the comment in the existing test, the base activity decides "going to background" from the process importance at pause time. A foreground process should therefore give `onPause(false)`. Because `setComesFromBackground(false)` is called first, the resume should be reported as not from the background, and no reload is started. The expected list is "resume false", "pause false", "resume false". I still start the server in this test. If a reload were wrongly started, it would succeed, and its notification would add "update null" to the list.

One limit of that test is honest to state: a reload runs on the connection's thread, so an absence check cannot wait for it forever. I idle the main looper before asserting, which delivers anything already posted. A wrong reload would start on resume and could in principle complete after the assertion. So this test catches a wrong "pause" or "resume" argument reliably, and it catches a wrong reload only if the notification has landed by then. I accept that rather than inventing a sleep, because the file uses `AppHost.runUntil` for positive waits and has no timed negative wait.

The second new activity test makes two round trips in a loop. In each trip it sets the process cached, pauses and stops, sets it foreground, then restarts, starts and resumes. It then waits until `Collections.frequency(screen.calls, "update null")` equals the trip number. Waiting inside each trip is essential. Without it, the second pause could be recorded before the first reload's notification, and the order of the list would depend on thread timing. With the wait, the list is deterministic: "resume false", "pause true", "resume true", "update null", "pause true", "resume true", "update null". The trip count is copied into an effectively final local, so the lambda passed to `runUntil` compiles.

As an example under the present code, a base activity that reloads only once would record "update null" a single time, and the second `runUntil` would never see a frequency of 2. The new test would then fail at that wait. Under a correct base activity, the first wait sees 1 and the second sees 2, and the final assertion matches the seven entries above.

For the fragment, I add a `sendAll(Object...)` method to `Source`. It calls `send` for each item in order, so every item gets its own `setChanged` and `notifyObservers` pair, as the existing comment in `send` requires. The new test sends "shops", "stores", null and "shops" from one thread and joins it. It asserts that `part.calls` is still empty, then idles the main looper. It then expects "shops on main true", "stores on main true", "error", "shops on main true".

The empty check before idling is safe for thread safety. `part.calls` is an unsynchronised `ArrayList`, but nothing writes to it until the looper runs on the test thread, and the sender thread never touches it. After `join`, the read is ordered after everything the sender did. Repeating "shops" at the end also shows that identical data is not collapsed, and that an error in the middle does not stop later successes.

I considered a failing remote config test for the application, for example with the server answering 500 and the bundled values left in place. `App.onCreate` hard-codes the 200 reply, though, and I cannot tell from this class whether the base application still broadcasts "configLoaded" or sets `configDidFinishLoading` after a failure. A test for that would rest on guesses, so I leave the application test as it is.

The header comment describes what the tests cover. I update it to mention both new aspects: the activity reloads on each return from the background but not on a foreground pause, and the fragment's updates keep their order and arrive only once the looper runs. No other comment becomes false. The existing activity test's comment still describes cached while pausing and foreground on return, which the helper calls preserve.

No production names change. `App`, `Screen`, `Part` and `Source` keep their members. `sendAll` is an addition, the two helpers are private and static, and no import is needed, because `Collections`, `Arrays`, `Looper` and the Robolectric shadows are already imported.

@@ -3,8 +3,9 @@
  * LocalServer providing the remote config. App and Screen plug the test's LocalDefine and
  * KeyValueParser into the base classes, so the config URL and the parsing are the test's own. The
  * tests cover the app loading its bundled and then its remote config with one broadcast, an
- * activity reloading the config when the app returns from the background, and a fragment receiving
- * observer updates from another thread on the main thread.
+ * activity reloading the config each time the app returns from the background but not when it is
+ * only paused in the foreground, and a fragment receiving observer updates from another thread on
+ * the main thread, in the order they were sent and only once the main looper runs.
  */
 package com.velvira.framework.model;
 
@@ -127,6 +128,13 @@
 			setChanged();
 			notifyObservers(data);
 		}
+
+		void sendAll(Object... data) {
+			// Each item is its own notification, sent in the given order.
+			for (Object item : data) {
+				send(item);
+			}
+		}
 	}
 
 	@Test
@@ -167,11 +175,9 @@
 		// Marked as cached while pausing, so the pause is seen as going to the background. Marked
 		// as foreground on return, so the resume counts as coming back, which is what the reload
 		// needs.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+		setImportance(activityManager, process, RunningAppProcessInfo.IMPORTANCE_CACHED);
 		controller.pause().stop();
-		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+		setImportance(activityManager, process, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		controller.restart().start().resume();
 		Screen screen = controller.get();
 		new AppHost().runUntil(() -> screen.calls.contains("update null"));
@@ -179,6 +185,55 @@
 		// The first resume comes from setup and is not from the background. The reload's
 		// notification carries null, giving "update null".
 		assertEquals(Arrays.asList("resume false", "pause true", "resume true", "update null"), screen.calls);
+		assertEquals("Hallo", ConfigurationManager.getStringForKey("greeting"));
+		controller.pause();
+		server.stop();
+	}
+
+	@Test
+	public void activityDoesNotReloadTheConfigWhenPausedInTheForeground() throws Exception {
+		LocalServer server = serveGreeting();
+		TMCApplication.setComesFromBackground(false);
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), android.os.Process.myPid(), null);
+
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		// The process stays in the foreground throughout, as when a dialog or another activity of
+		// the app covers the screen for a moment, so neither the pause nor the resume involves the
+		// background. The server still answers, so a wrong reload would add "update null".
+		setImportance(activityManager, process, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		Screen screen = controller.get();
+
+		assertEquals(Arrays.asList("resume false", "pause false", "resume false"), screen.calls);
+		controller.pause();
+		server.stop();
+	}
+
+	@Test
+	public void activityReloadsTheConfigOnEveryReturnFromTheBackground() throws Exception {
+		LocalServer server = serveGreeting();
+		TMCApplication.setComesFromBackground(false);
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), android.os.Process.myPid(), null);
+
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Screen screen = controller.get();
+		// Two round trips to the background. Each waits for its own reload before the next pause,
+		// so every notification lands right after the resume that started it.
+		for (int trip = 1; trip <= 2; trip++) {
+			int expectedUpdates = trip;
+			setImportance(activityManager, process, RunningAppProcessInfo.IMPORTANCE_CACHED);
+			controller.pause().stop();
+			setImportance(activityManager, process, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			controller.restart().start().resume();
+			new AppHost().runUntil(() -> Collections.frequency(screen.calls, "update null") == expectedUpdates);
+		}
+
+		assertEquals(Arrays.asList("resume false", "pause true", "resume true", "update null", "pause true", "resume true", "update null"), screen.calls);
 		assertEquals("Hallo", ConfigurationManager.getStringForKey("greeting"));
 		controller.pause();
 		server.stop();
@@ -205,4 +260,39 @@
 
 		assertEquals(Arrays.asList("shops on main true", "error"), part.calls);
 	}
+
+	@Test
+	public void fragmentTakesSeveralUpdatesInOrderOnlyOnceTheLooperRuns() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Part part = new Part();
+		activity.getSupportFragmentManager().beginTransaction().add(part, "part").commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Source source = new Source();
+		source.addObserver(part);
+
+		Thread sender = new Thread(() -> source.sendAll("shops", "stores", null, "shops"));
+		sender.start();
+		sender.join();
+		// The sender has finished, but every update waits on the main looper until it is idled.
+		assertEquals(Collections.<String>emptyList(), part.calls);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Successes and the error keep the order they were sent in, and a repeated value is not
+		// merged with the earlier one.
+		assertEquals(Arrays.asList("shops on main true", "stores on main true", "error", "shops on main true"), part.calls);
+	}
+
+	/** Starts a server answering the config URL with greeting Hallo and points LocalDefine at it. */
+	private static LocalServer serveGreeting() throws Exception {
+		LocalServer server = new LocalServer(false);
+		server.answer("/config.aspx", 200, "text/xml", "<config><greeting>Hallo</greeting></config>".getBytes());
+		LocalDefine.url = server.url("/config.aspx");
+		return server;
+	}
+
+	/** Gives the app's process the importance the base activity looks at when pausing and resuming. */
+	private static void setImportance(ActivityManager activityManager, RunningAppProcessInfo process, int importance) {
+		process.importance = importance;
+		shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+	}
 }
